When a row layout fails to bind, the only diagnostic is the exception from `bind`, and it is weak in three ways.

- It names only the first missing child, even when several are absent.
- If the missing id cannot be resolved to a resource name, the lookup that builds the message throws its own resource exception. That hides the real problem.
- A root that is not a `ConstraintLayout` fails with a bare cast error that does not say what type was found.

Binding failures should be logged with every missing view and the actual root type. The message must always describe the original problem. Exception types and the normal message text stay the same.

Today `bind` looks up five children in a fixed order: icon, avatar, title, amount, time. Before each lookup it stores the id in `id`, so the first null result leaves that id behind for the exception. When all five are found, it casts `rootView` to `ConstraintLayout` and builds the binding. Otherwise it falls out of the labelled block and throws a `NullPointerException`. The message is built from `rootView.getResources().getResourceName(id)`.

The first weakness is the message lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id does not belong to the resources reachable from the view. That can happen when the holder is inflated with a mismatched layout or a foreign context. The caller then sees a resource lookup failure thrown from inside the error path, and the null lookup that actually failed never reaches the stack trace.

I want a small helper that resolves an id to its name and falls back to the hexadecimal value when resolution fails. With 2131231774 as the missing id, the fallback reads 0x7f08041e. The helper also treats `View.NO_ID` separately. The root view often carries no id, and I will describe the root in the cast check.

The second weakness is that the search stops at the first gap. The comment already spells out the consequence: a layout missing both avatar and time reports only the avatar. The exception text should keep that behaviour, because its format is what existing crash handling would have seen. The log, though, can afford a second pass on the failure path. That pass re-runs `findViewById` for every required id and joins the names of all absent ones. It costs five extra lookups only when binding is already failing, and it leaves the success path untouched.

I considered restructuring the nested lookups so they collect everything in one pass. That would rewrite the whole happy path and risk changing its order, so I keep the nesting and add a separate array holding the same five ids in the same order. The two must stay in sync. A test should pin the order by checking that the logged list follows icon, avatar, title, amount, time.

Take the avatar-and-time example. The present code throws "Missing required view with ID: " followed by the resource name of 2131231774, and logs nothing. After the change the exception text is identical. In addition, an error log reports the root's class and lists the names of 2131231774 and 2131231777, comma-separated.

Now take a root whose resources do not know 2131231773. Today the caller receives `Resources.NotFoundException`. After the change it receives the intended `NullPointerException` with "Missing required view with ID: 0x7f08041d".

The third weakness is the cast. A root of another type throws a `ClassCastException` whose platform message is terse and says nothing about which binding expected what. I will check `instanceof ConstraintLayout` after all five children are found, at the point where the cast happens today. It still throws `ClassCastException`, so callers catching that type see no change. The message names the root's id, its actual class and the expected class, and the same text goes to the error log. The comment above the cast says any other root type throws here. That stays true, so I only reword it to mention the message.

For logging I use `android.util.Log`, which is part of the platform the file already builds against. That needs two imports, `android.util.Log` and `android.content.res.Resources`, the latter for the exception type I catch. I keep the tag to "HolderMyIncomeRecord". That stays within the 23-character limit older releases enforce on tags, whereas the full class name would exceed it.

Tests should cover four cases:
- A fully populated layout binds exactly as before and logs nothing.
- A layout missing avatar and time throws with the avatar's name and logs both names.
- An id outside the resources produces the hex form instead of a resource exception.
- A `FrameLayout` root that contains all five children throws `ClassCastException` whose message contains "android.widget.FrameLayout".

The search-order comment also changes, because after this work it is only the exception, not the overall diagnostics, that names the first gap alone.

@@ -6,6 +6,8 @@
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,44 @@
         return rootLayout;
     }
 
+    private static final String TAG = "HolderMyIncomeRecord";
+
+    /** The required child ids, in the same order bind searches for them. */
+    private static final int[] REQUIRED_IDS = {
+            2131231773, 2131231774, 2131231775, 2131231776, 2131231777
+    };
+
+    /**
+     * Resolves an id to its resource name for diagnostics, falling back to the hex value when the
+     * id is not part of the view's resources so the original failure is not hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists every required child that rootView lacks, in bind's search order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int childId : REQUIRED_IDS) {
+            if (rootView.findViewById(childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, childId));
+            }
+        }
+        return missing.toString();
+    }
+
     @NonNull
     public static HolderMyIncomeRecordBinding bind(@NonNull View rootView) {
         // Updated before every lookup so the exception message names the view that was just not
@@ -64,7 +104,7 @@
         missingId:
         {
             // Search order is icon, avatar, title, amount, time; for example, a layout missing
-            // both avatar and time reports only the avatar's id.
+            // both avatar and time throws with only the avatar's id, while the log names both.
             id = 2131231773;
             ImageView iconImage = rootView.findViewById(2131231773);
             if (iconImage != null) {
@@ -82,7 +122,14 @@
                             if (timeText != null) {
                                 // The root is cast to ConstraintLayout only after all five
                                 // children exist; any other root type throws ClassCastException
-                                // here.
+                                // here, naming the type that was found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    String message = "Root view " + describeId(rootView, rootView.getId())
+                                            + " is " + rootView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new HolderMyIncomeRecordBinding((ConstraintLayout) rootView, iconImage,
                                         avatarImage, titleText, amountText, timeText);
                             }
@@ -91,8 +138,12 @@
                 }
             }
         }
-        // Only reached through a null lookup; getResourceName converts the stored id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only reached through a null lookup; describeId converts the stored id into a readable
+        // name for the message, or its hex value if the name cannot be resolved. The log also
+        // lists every other required view that is absent.
+        String missingName = describeId(rootView, id);
+        Log.e(TAG, "bind failed on " + rootView.getClass().getName()
+                + "; missing required views: " + describeMissing(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
